The push service repeats itself in several places. Posting a notification sets the same six builder properties twice, once for the framework builder from API 16 and once for the support builder below it, and each branch posts with its own notify call. The two server-confirmation cases in onSdkResult repeat the same "save alarm flag, save key, show message" steps. onRegistered and onUnregistered repeat the context bookkeeping and the lazy SDK manager setup. Any change to the notification or to registration handling has to be made twice. It should be made once, with behaviour and stored preferences unchanged.

Today notifyManager splits on Build.VERSION.SDK_INT >= 16. The upper branch creates a Notification.Builder, sets autoCancel false, ticker, content title, content text, the ic_stat_notify small icon and the content intent, and may attach a BigTextStyle or BigPictureStyle. It then calls notificationManager.notify(0, builder.build()). The else branch creates a NotificationCompat.Builder, repeats the same six setters on mCompatBuilder, and calls notify(0, mCompatBuilder.build()). The two branches really differ in one respect only: the upper one can add an expanded style. Everything else is copied, and the comment on the id even has to remind the reader that "the compat branch uses the same id" because the two calls can drift apart.

The reason for two builders is historical. The support builder already covers every API level and offers its own BigTextStyle and BigPictureStyle, which hand over to the platform styles where the platform supports them. So one NotificationCompat.Builder can carry the common setters. Only the style part needs to stay behind the API 16 check, and one notify call can follow. I keep the explicit version check around the style block instead of leaning on the support library to ignore styles on old devices. The check keeps the bigpicture download from happening at all below API 16, and that matches today's behaviour, because saveHttpImage is only reached inside the upper branch now.

I considered moving the style logic into a separate method that takes the builder and the three big extras. That is tidy, but it gains little once there is only one builder. The style code already sits at the right depth inside the version check, so I leave it in place and only switch its types from Notification.BigTextStyle and Notification.BigPictureStyle to their NotificationCompat counterparts. Both are still built around builder. The constructor sets itself as the builder's style, exactly as the framework classes do. So bigText, bigPicture and setBigContentTitle keep their meaning, and so does the precedence comment saying bigmsg wins over bigpicture.

The new shape of notifyManager is as follows. Create the compat builder, set the six common properties, open the version check, and keep the existing bigmsg and bigpicture branches inside it. Close the check and post once with id 0. The comment on the id then simply says that each push replaces the previous one on every API level. The comment above the builder says that expanded styles are added only from API 16 and that older devices get the plain notification without bigmsg and bigpicture. That is the same promise the current comment makes, now true of the single path.

With android.app.Notification no longer referenced anywhere in the class, its import goes. The class comment at the top currently says notifications use the framework builder from API 16 and the support builder below that. That sentence becomes false, so it has to say that the support builder is used everywhere and that expanded styles are added only from API 16.

Take a push with title "A", msg "B" and bigmsg "Long text" on an API 21 device. Today that gives a framework notification with a big text style showing "Long text", posted under id 0. With the single builder it gives a compat-built notification, which on API 21 is produced through the platform builder with the same big text style, again under id 0. On an API 15 device the same push today gives a plain compat notification with title "A" and text "B". It gives the same after the change, because the style block is skipped by the version check. A push without title or msg still returns before any of this.

The second duplication is in onSdkResult. The PUSHREGIST case reads msgpushAlarmRegist, stores registration as the key, posts a toast and turns the alarm flag on. The PUSHUNREGIST case reads msgpushAlarmUnRegist, turns the flag off, stores a null key and posts a toast. These are the same three steps with different values: alarm on or off, key or null, and which message. A small private helper taking those three values lets each case shrink to one call, and the two explanatory comments stay attached to their cases. The helper uses the context field, just as the current cases do, so it still depends on onRegistered or onUnregistered having run first, as the class comment already states.

The order of steps inside the PUSHREGIST case shifts slightly. Today the key is saved, the toast is posted and then the alarm flag is set. With the helper the flag is set first, then the key, then the toast is posted. I checked whether this matters. showToast only posts a DisplayToast to the handler, so the toast appears later on the handler's thread either way. The text is resolved from the resource before anything is posted. Both preference writes finish before onSdkResult returns. Nothing observable depends on which of the two writes comes first. The stored values are the same: for a successful PUSHREGIST with registration "abc", the key ends up "abc" and the alarm flag true, as it does now. For PUSHUNREGIST the flag ends false and the key null, also as now.

The third duplication is in the GCM callbacks. Both onRegistered and onUnregistered assign this.context, create the PororoSdkManager if sdk is still null, and then call into it. A private method that stores the context and returns the lazily created manager removes the copy. onRegistered then sets this.registration and calls pushRegist on the returned manager. onUnregistered calls pushUnRegist on it. The order of effects within onUnregistered stays the same. The context is stored before the SDK call, and the manager is created once and reused, which the existing javadoc already promises. In onRegistered the registration field is assigned after the context rather than immediately after it with nothing in between, which makes no difference. The field comments saying the context is set only in onRegistered and onUnregistered remain accurate, because the new method is called from those two callbacks alone.

Callers outside the class are unaffected. Other parts of the program call the static registerID and unRegisterID, and the receiver refers to the service by its class name. None of those names or signatures change. onMessage, isAppIsInBackground and the JSON error handling at the top of onSdkResult are left alone, including the quirk that a JSONException is only logged and the switch still runs. This is a refactor and should not alter that flow.

For edge cases, a bigpicture push on API 16 and above still downloads the image into bigPushImg and decodes it before posting. A null bitmap from a failed download is passed to bigPicture just as before. When both bigmsg and bigpicture are present, only the text style is applied, because the if and else-if chain is unchanged. A null ticker is still passed straight to setTicker, and the support builder accepts a null CharSequence just as the framework one does.

A test should check the following. On API 16 and above, a message with bigmsg results in a posted notification with id 0 whose extras carry the big text and, if present, the big title. On an older API level, the same message yields a plain notification and does not trigger the image download. For the SDK result path, a successful PUSHREGIST response should leave the alarm flag true and the stored key equal to the last registration ID. A successful PUSHUNREGIST should leave the flag false and the key null. A second registration callback should reuse the existing SDK manager instead of creating another.

The result is one builder and one notify call instead of two, one routine for applying the server's confirmation, and one place where the SDK manager and context are prepared. Changes to the notification's common properties or to how registration outcomes are stored then happen in a single spot.

@@ -5,12 +5,11 @@
  * fields before calling the SDK, and onSdkResult later reads those same fields to save or clear
  * preferences and show toasts, so it depends on one of those callbacks having run first. Toasts go
  * through a Handler so they are shown on the thread that created the service. Notifications use
- * the framework builder from API 16 and the support builder below that.
+ * the support builder on every API level, with expanded styles added only from API 16.
  */
 package kr.co.norlanex.elbevik;
 
 import android.app.ActivityManager;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -171,17 +170,18 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Expanded styles are used only from API 16; older devices get a plain compat notification
-		// that ignores bigmsg and bigpicture.
+		// One compat builder serves every API level. Expanded styles are added only from API 16;
+		// older devices get a plain notification that ignores bigmsg and bigpicture.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+
+		builder.setAutoCancel(false);
+		builder.setTicker(ticker);
+		builder.setContentTitle(title);
+		builder.setContentText(msg);
+		builder.setSmallIcon(R.drawable.ic_stat_notify);
+		builder.setContentIntent(pendingIntent);
+
 		if (Build.VERSION.SDK_INT >= 16) {
-			Notification.Builder builder = new Notification.Builder(this);
-
-			builder.setAutoCancel(false);
-			builder.setTicker(ticker);
-			builder.setContentTitle(title);
-			builder.setContentText(msg);
-			builder.setSmallIcon(R.drawable.ic_stat_notify);
-			builder.setContentIntent(pendingIntent);
 
 			// bigmsg takes precedence: when both bigmsg and bigpicture are non-empty, only the
 			// text style is applied.
@@ -189,7 +189,7 @@
 				
 				Logger.debug(Logger.DEBUG.DEBUG, "bigMsg[" + bigMsg + "]");
 				
-				Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(
+				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(
 						builder);
 				bigTextStyle.bigText(bigMsg);
 				
@@ -200,7 +200,7 @@
 				
 				Logger.debug(Logger.DEBUG.DEBUG, "bigPicture[" + bigPicture + "]");
 				
-				Notification.BigPictureStyle bigImageStyle = new Notification.BigPictureStyle(builder);
+				NotificationCompat.BigPictureStyle bigImageStyle = new NotificationCompat.BigPictureStyle(builder);
 				
 				if (util == null)
 					util = new SysUtil(context);
@@ -218,23 +218,11 @@
 			}
 			
 
-			// The fixed id 0 makes each new push replace the previous notification instead of
-			// stacking; the compat branch uses the same id.
-			notificationManager.notify(0, builder.build());
-		} else {
-
-			NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder(
-					this);
-
-			mCompatBuilder.setAutoCancel(false);
-			mCompatBuilder.setTicker(ticker);
-			mCompatBuilder.setContentTitle(title);
-			mCompatBuilder.setContentText(msg);
-			mCompatBuilder.setSmallIcon(R.drawable.ic_stat_notify);
-			mCompatBuilder.setContentIntent(pendingIntent);
-
-			notificationManager.notify(0, mCompatBuilder.build());
-		}
+		}
+
+		// The fixed id 0 makes each new push replace the previous notification instead of
+		// stacking, on every API level.
+		notificationManager.notify(0, builder.build());
 
 		// The toast is shown in addition to the notification, only when the app is judged to be in
 		// the foreground.
@@ -344,26 +332,16 @@
 		Core.SDKAPI api = response.getApiType();
 
 		switch (api) {
-		case PUSHREGIST: {
-			String strMsg = context.getString(R.string.msgpushAlarmRegist);
+		case PUSHREGIST:
 			// The registration key is persisted only here, after server success, not in
 			// onRegistered.
-			Preferences.setRegistrationKey(context, registration);
-			
-			showToast(strMsg, context);
-			Preferences.setMobileAlram(context, true);
-		}
+			applyPushState(true, registration, R.string.msgpushAlarmRegist);
 			break;
 
-		case PUSHUNREGIST: {
-			String strMsg = context.getString(R.string.msgpushAlarmUnRegist);
-
-			Preferences.setMobileAlram(context, false);
+		case PUSHUNREGIST:
 			// Clearing the alarm flag makes onMessage drop later pushes until registration
 			// succeeds again.
-			Preferences.setRegistrationKey(context, null);
-			showToast(strMsg, context);
-		}
+			applyPushState(false, null, R.string.msgpushAlarmUnRegist);
 			break;
 
 		default:
@@ -372,19 +350,39 @@
 	}
 
 	/**
-	 * Stores context and ID in fields for onSdkResult, then sends the ID to the server; the SDK
-	 * manager is created lazily once and reused.
-	 */
-	@Override
-	protected void onRegistered(Context context, String registration) {
+	 * Saves the state the server confirmed: the alarm flag and the registration key (null clears
+	 * it), then shows the matching message. Uses the context stored by the GCM callbacks.
+	 */
+	private void applyPushState(boolean alarmOn, String key, int msgResId) {
+		String strMsg = context.getString(msgResId);
+
+		Preferences.setMobileAlram(context, alarmOn);
+		Preferences.setRegistrationKey(context, key);
+		showToast(strMsg, context);
+	}
+
+	/**
+	 * Stores the context for onSdkResult and returns the SDK manager, which is created lazily
+	 * once and reused.
+	 */
+	private PororoSdkManager prepareSdk(Context context) {
 		this.context = context;
-		this.registration = registration;
-		
+
 		if (sdk == null)
 			sdk = new PororoSdkManager(context);
 
-		sdk.pushRegist(registration, this);
-
+		return sdk;
+	}
+
+	/**
+	 * Stores context and ID in fields for onSdkResult, then sends the ID to the server.
+	 */
+	@Override
+	protected void onRegistered(Context context, String registration) {
+		PororoSdkManager manager = prepareSdk(context);
+		this.registration = registration;
+
+		manager.pushRegist(registration, this);
 	}
 
 	/**
@@ -393,13 +391,7 @@
 	 */
 	@Override
 	protected void onUnregistered(Context context, String key) {
-
-		this.context = context;
-
-		if (sdk == null)
-			sdk = new PororoSdkManager(context);
-
-		sdk.pushUnRegist(this);
+		prepareSdk(context).pushUnRegist(this);
 	}
 
 }
